The service-directory tree builder repeats the same logic in several places. Finding a directory or service node in the shared storage, or building it from a row when it is absent, is written out once for the parent row and again for the current row. The parent row is fetched from the level map over and over instead of reusing the one already in hand. The provider expansion repeats its attach, remove and count steps in three near-identical branches. The logic should be stated once so that these copies cannot drift apart. The resulting tree and node order must not change.

Today `processCompServDirectoryLevel` picks a parent node for each row, then a node for the row itself. For a parent row typed "type" it looks the node up in the storage with `nameServDirectoryLevelId(dto.getPId())`. If nothing is found, it calls `createServDirectoryLevelNode` with the parent row's id, name and type. A few lines later, for a current row typed "type", it does the same thing with the row's own id. The "serv" case is duplicated the same way. Parent and current row both look up `nameServId(String.valueOf(busiId))` and fall back to `createServNode(Long.toString(busiId), name, null)`. These are two copies of two small routines that differ only in which row they read.

The parent branch also calls `map.get(dto.getPId())` up to three more times, and it sits inside the `else` of `pDto == null`. `pDto` is exactly that value. The "serv_man" branch even copies it into a second variable, `servLevelDto`. Every one of those lookups can become `pDto`. This reads better and also shows at a glance that the three branches test one parent row.

I plan two private helpers that take a `ServDirectoryLevelDto`. One returns the stored directory node or a new one built from the row. The other returns the stored service node or a new one built from its `busiId`. The parent "type" case now looks up by `pDto.getServDirectoryLevelId()` instead of `dto.getPId()`. These are the same number, because `pDto` came out of a map keyed by level id using `dto.getPId()` as the key. So the storage name and the created node stay as they are. The "serv_man" parent branch keeps its own shape: the provider node is named with a "man_" prefix and built from `queryServMan`, and no other place does that.

I considered making the helpers take a level id and the level map, so that `processServ` could use them for `ppNode` too. I decided against it. In `processServ`, `ppNode` is looked up by `levelDto.getPId()` first, and the map is only touched when the storage has nothing. A helper that starts from the parent dto would throw on a missing parent even when the storage already holds the node. For the current "type" row, going through the map could also return a different row when two rows share a level id, since the later one wins in `encap`. So in `processServ` I only pull the thrice-repeated `DirectLevelMap.get(levelDto.getPId())` into a local variable inside the `ppNode == null` branch. The lookup order stays as it is.

The larger duplication is in `processServ`. There are three branches: known provider with a service, unknown provider with a service, and unknown provider without a service. Each ends with the same steps. Attach `pNode` under `ppNode` when `i == 1`, call `iter.remove()`, then `i++`. Both service branches also repeat the check against the serv-row map: set `node = null`, or create the service node and add it. The only real differences are whether `pNode` must be created first and whether a service node may be made. A fourth case is implicit: a known provider with service id 0 matches no branch. Such a row is neither removed nor counted.

I will state that fourth case first as an early `continue`, after `pNode` and `ppNode` have been resolved, just as today. Then the rest reads straight down. Create the provider node if the storage had none. Add a service node when the service id is non-zero and the id is absent from the serv-row map. Hang the provider under `ppNode` on the first handled row. Remove the row and raise `i`. The order of factory calls and `addChildNode` calls per row matches each old branch. The provider node is created before its service, and the service is added before the provider is attached.

Take provider 7 under a directory row with pId 5, with its service rows 42 and 43, where a serv row exists for busiId 42. Provider 7 is not yet in the storage. With the present lines, the first row takes the unknown-provider branch. It creates "man_7", skips 42 because the serv-row map has it, attaches "man_7" under the pId 5 node because `i` is 1, removes the row, and sets `i` to 2. The second row then probably finds "man_7" in the storage and takes the known-provider branch. It creates node 43 under it and does not attach the provider again. With the new lines, the first row misses the early exit, creates "man_7", skips 42 and attaches. The second row reuses "man_7", adds 43 and does not attach. The result is the same tree.

Now take a provider already in the storage whose first row has service id 0. The present code matches no branch, so the row stays and `i` stays 1. The next row with a service then attaches the provider. The new code hits the `continue` before anything else, so the result is identical. The note in the `processServ` comment that `i` is raised only for removed rows stays accurate.

`buildTree` is called from a DWR class, which does not use the returned root node. Its signature, the public `queryServManServ`/`queryServ` methods and the setters do not change. A test should build a mixed list: a "type" root, a "serv" row under it, a "serv_man" row under it, and a serv row whose busiId also appears in the provider's service list. It should check that the provider is attached once, that the shared service appears only under its own serv row, and that a parent-typed "type" row reuses a stored node instead of duplicating it. A second case should cover a known provider with a leading service-id-0 row, so that the deferred attachment is pinned down.

@@ -137,46 +137,32 @@
 					System.out.println("目录记录父id为:" + dto.getPId() + "目录名称为：" + dto.getServDirectoryLevelName());
 				} else {
 					if (pDto.getServDirectoryLevelType().equals("type")) {// 父节点类型为type则生成父节点类型目录节点
-						// 首先查询内存树中存不存在父节点
-						pNode = TreeServiceProvider.getNodeStorage().getNode(
-								TreeNodeName.nameServDirectoryLevelId(dto.getPId()));
-						// 如果内存存在该服务类型节点，那么不写入节点直接将当前目录写入该服务类型的子节点中
-						if (pNode == null) {
-							// 在内存中判定有无该pId的父节点 没有则 新建该pId的父节点
-							pNode = this.createServDirectoryLevelNode(pDto.getServDirectoryLevelId(),
-									pDto.getServDirectoryLevelName(), pDto.getServDirectoryLevelType());
-						}
-
-					} else if (map.get(dto.getPId()).getServDirectoryLevelType().equals("serv_man")) {// 父节点类型为serv_man则生成服务提供商目录节点
+						// 内存树中存在该父目录节点则直接使用，否则按父目录记录新建
+						pNode = this.getOrCreateServDirectoryLevelNode(pDto);
+
+					} else if (pDto.getServDirectoryLevelType().equals("serv_man")) {// 父节点类型为serv_man则生成服务提供商目录节点
 
 						// 父节点类型为serv_man
-
-						ServDirectoryLevelDto servLevelDto = map.get(dto.getPId());
 
 						// Provider parents are named "man_" plus the provider id, the same scheme
 						// processServ uses when it creates provider nodes.
 						pNode = TreeServiceProvider.getNodeStorage().getNode(
-								TreeNodeName.nameServId("man_" + servLevelDto.getBusiId()));
+								TreeNodeName.nameServId("man_" + pDto.getBusiId()));
 
 						if (pNode == null) {
 							// 生成服务商节点构造对象
-							List<ServManDto> list = servAffordManService.queryServMan(servLevelDto.getBusiId());
+							List<ServManDto> list = servAffordManService.queryServMan(pDto.getBusiId());
 							// Only the first provider returned for the busiId is used.
 							ServManDto manDto = list == null ? null : list.get(0);
 
 							pNode = this.createServNode("man_" + manDto.getServManId(), manDto.getServManName(), manDto.getServManCode());
 
 						}
-					} else if (map.get(dto.getPId()).getServDirectoryLevelType().equals("serv")) {// 父节点类型为serv则生成服务节点构造
+					} else if (pDto.getServDirectoryLevelType().equals("serv")) {// 父节点类型为serv则生成服务节点构造
 
 						// 父节点类型为服务 那么向上遍历它们的父级是否找到对应的服务 如果找到 根据遍历得到的父元素得到该节点对应的树形结构中的node 然后将该元素作为父级增加进去 没有则新建一个服务构造对象
-						pNode = TreeServiceProvider.getNodeStorage().getNode(
-								TreeNodeName.nameServId(String.valueOf(map.get(dto.getPId()).getBusiId())));
-						if (pNode == null) {
-							// The parent service node is built from the parent row's busiId.
-							pNode = this.createServNode(Long.toString(pDto.getBusiId()),
-									pDto.getServDirectoryLevelName(), null);
-						}
+						// The parent service node is built from the parent row's busiId.
+						pNode = this.getOrCreateServNode(pDto);
 					}
 				}
 			}
@@ -186,22 +172,10 @@
 			// provider node instead.
 			if (dto.getServDirectoryLevelType().equals("type")) {
 
-				node = TreeServiceProvider.getNodeStorage().getNode(
-						TreeNodeName.nameServDirectoryLevelId(dto.getServDirectoryLevelId()));
-				if (node == null) {
-					node = this.createServDirectoryLevelNode(dto.getServDirectoryLevelId(), dto.getServDirectoryLevelName(),
-							dto.getServDirectoryLevelType());
-				}
+				node = this.getOrCreateServDirectoryLevelNode(dto);
 			} else if (dto.getServDirectoryLevelType().equals("serv")) {
-				// 首先查询内存树中存不存在服务节点
-
-				node = TreeServiceProvider.getNodeStorage().getNode(TreeNodeName.nameServId(String.valueOf(dto.getBusiId())));
-
-				// 如果内存存在该服务节点，那么不写入节点直接将服务写入节点
-				if (node == null) {
-					node = this.createServNode(Long.toString(dto.getBusiId()), dto.getServDirectoryLevelName(), null);
-
-				}
+				// 如果内存存在该服务节点，那么不写入节点直接将服务写入节点，否则新建服务节点
+				node = this.getOrCreateServNode(dto);
 			} else if (dto.getServDirectoryLevelType().equals("serv_man")) {
 
 				// The serv_man row is removed whether processServ succeeds or throws; a failure is
@@ -278,6 +252,34 @@
 	}
 
 	/**
+	 * 取内存树中已有的目录节点，没有则按该目录记录新建
+	 * @param levelDto
+	 * @return
+	 */
+	private Node getOrCreateServDirectoryLevelNode(ServDirectoryLevelDto levelDto) {
+		Node node = TreeServiceProvider.getNodeStorage().getNode(
+				TreeNodeName.nameServDirectoryLevelId(levelDto.getServDirectoryLevelId()));
+		if (node == null) {
+			node = this.createServDirectoryLevelNode(levelDto.getServDirectoryLevelId(), levelDto.getServDirectoryLevelName(),
+					levelDto.getServDirectoryLevelType());
+		}
+		return node;
+	}
+
+	/**
+	 * 取内存树中已有的服务节点，没有则按该目录记录的busiId新建
+	 * @param levelDto
+	 * @return
+	 */
+	private Node getOrCreateServNode(ServDirectoryLevelDto levelDto) {
+		Node node = TreeServiceProvider.getNodeStorage().getNode(TreeNodeName.nameServId(String.valueOf(levelDto.getBusiId())));
+		if (node == null) {
+			node = this.createServNode(Long.toString(levelDto.getBusiId()), levelDto.getServDirectoryLevelName(), null);
+		}
+		return node;
+	}
+
+	/**
 	 * @Description: 处理服务商节点下的所有服务
 	 * @param iter
 	 */
@@ -308,61 +310,38 @@
 				// the parent row in DirectLevelMap.
 				ppNode = TreeServiceProvider.getNodeStorage().getNode(TreeNodeName.nameServDirectoryLevelId(levelDto.getPId()));
 				if (ppNode == null) {
-					ppNode = this.createServDirectoryLevelNode(DirectLevelMap.get(levelDto.getPId()).getServDirectoryLevelId(),
-							DirectLevelMap.get(levelDto.getPId()).getServDirectoryLevelName(), DirectLevelMap.get(levelDto.getPId()).getServDirectoryLevelType());
+					ServDirectoryLevelDto parentDto = DirectLevelMap.get(levelDto.getPId());
+					ppNode = this.createServDirectoryLevelNode(parentDto.getServDirectoryLevelId(),
+							parentDto.getServDirectoryLevelName(), parentDto.getServDirectoryLevelType());
 				}
 			}
 
-			// 如果内存存在该服务商节点，并且在该服务商下的服务存在 那么不写入服务商节点直接将服务写入服务商节点下
-			if (pNode != null && dto.getServId() != 0L) {
-				// 生成服务节点对象
-				if (map.get(dto.getServId()) != null) {
-					// node stays null and nothing is added, because this service is placed by its
-					// own serv row.
-					node = null;
-				} else {
-					node = this.createServNode(Long.toString(dto.getServId()), dto.getServName(), null);
-
-					pNode.addChildNode(node);
-				}
-				if (ppNode != null && i == 1) {
-					ppNode.addChildNode(pNode);
-				}
-
-				// 移除当前dto
-				iter.remove();
-				i++;
-			} else if (pNode == null && dto.getServId() != 0L) {
-				// 如果内存中不存在该服务商节点，并且dto中不为空服务信息，那么在服务商节点下写入一个服务信息
-
-				// 生成服务商节点构造对象
+			// 内存中已存在该服务商节点且当前记录没有服务信息时不做处理，该记录既不移除也不计数
+			if (pNode != null && dto.getServId() == 0L) {
+				continue;
+			}
+
+			// 如果内存中不存在该服务商节点，那么生成服务商节点构造对象。A provider with no service
+			// still gets a node.
+			if (pNode == null) {
 				pNode = this.createServNode("man_" + dto.getServManId(), dto.getServManName(), dto.getServManCode());
-
-				// 生成服务节点传递构造对象
-				if (map.get(dto.getServId()) != null) {
-					node = null;
-				} else {
-					node = this.createServNode(Long.toString(dto.getServId()), dto.getServName(), null);
-					// 服务写入该服务商节点下
-					pNode.addChildNode(node);
-				}
-				if (ppNode != null && i == 1) {
-					ppNode.addChildNode(pNode);
-				}
-
-				// 移除当前dto
-				iter.remove();
-				i++;
-			} else if (pNode == null && dto.getServId() == 0L) {
-				// A provider with no service still gets a node, which is hung under ppNode when it
-				// is the first handled row.
-				pNode = this.createServNode("man_" + dto.getServManId(), dto.getServManName(), dto.getServManCode());
-				if (ppNode != null && i == 1) {
-					ppNode.addChildNode(pNode);
-				}
-				iter.remove();
-				i++;
-			}
+			}
+
+			// dto中有服务信息时服务写入该服务商节点下; a service that is placed by its own serv row
+			// gets no node here.
+			if (dto.getServId() != 0L && map.get(dto.getServId()) == null) {
+				node = this.createServNode(Long.toString(dto.getServId()), dto.getServName(), null);
+				pNode.addChildNode(node);
+			}
+
+			// Only the first handled row hangs the provider node under ppNode.
+			if (ppNode != null && i == 1) {
+				ppNode.addChildNode(pNode);
+			}
+
+			// 移除当前dto
+			iter.remove();
+			i++;
 		}
 	}
 
